The thumbnail grid reads the shared bitmap list while a background thread is still appending to it. This lets the grid's item count change before the adapter has announced it, and GridView can reject that with an IllegalStateException. Calling reload while a load is still running also starts a second thread on the same shared counter, which can decode a photo twice and skip another. The grid should only show bitmaps that the main thread has received. A reload requested mid-load should wait and run once the current load ends, so each path is decoded exactly once.

Today loadThumbnails starts a new thread on every call. That thread walks BitmapLoader.paths from BitmapLoader.loadedCount onward, decodes each path, appends the bitmap to BitmapLoader.bitmaps, bumps loadedCount and posts message 1. The handler answers message 1 with notifyDataSetChanged. The grid side, getCount and getView, reads BitmapLoader.bitmaps directly. So the list the grid counts is mutated on one thread and counted on another.

That is the first real fault. AbsListView remembers the count it last got together with a change notification. If a layout pass finds that getCount returns something different before any notification has arrived, it throws the familiar "content of the adapter has changed but ListView did not receive a notification" error. Between the background add to BitmapLoader.bitmaps and the handling of the matching message there is a window where exactly that happens. Take paths holding "a.jpg" and "b.jpg", loadedCount 0 and an empty bitmaps list. The grid starts with a count of 1, just the add tile. Once the thread has added the bitmap for "a.jpg", getCount already answers 2, though the notification is still sitting in the queue. Any layout in that window trips the check, and nothing in these lines prevents the window.

The second fault is that nothing stops two runs at once. The caller creates the adapter and calls reload. Nothing here forbids reload being called again while the first thread is busy, for example after the selection changes. Both threads would read loadedCount as 0 and both would decode "a.jpg". Both would add it to bitmaps and both would increment a plain static int without synchronisation. With the same two paths, bitmaps can end up as two copies of "a.jpg". loadedCount can reach 2, both loops see 2 == size and stop, and "b.jpg" is never decoded. Both threads also touch paths.remove on failure, so an unreadable file could drop the wrong neighbour.

For the count problem I want the grid to own its data. The adapter gets a private list of bitmaps that only the main thread reads or writes. Each decoded bitmap travels to the main thread inside its message as msg.obj. The handler appends it to that list and calls notifyDataSetChanged in the same step, so the count and the notification can no longer drift apart. getCount returns this list's size plus one for the add tile. getView takes its bitmaps and the add-tile position from it too, including the check that hides the add tile once one bitmap exists. With the example above, the grid now answers 1 until message 1 for "a.jpg" is handled, and then 2, with the notification delivered alongside.

I keep the background thread appending to BitmapLoader.bitmaps and keep the comment about bitmaps.size() matching loadedCount. Other code probably reads that static list, and its meaning must not shift. The adapter's list is a view of it that lags by at most the messages still queued.

An alternative is to synchronise on BitmapLoader.bitmaps in getCount and getView. That does not help. The lock stops torn reads, but the count can still change between the adapter's notification points, and that is what the framework objects to. Posting the add itself to the main thread would also work, but it would make BitmapLoader.bitmaps trail loadedCount and break the stated invariant. Carrying the bitmap in the message is the smallest move that fixes the adapter alone.

For overlapping runs I use a loading flag, read and written only on the main thread, plus a reloadPending flag. loadThumbnails checks loading first. If a run is active it sets reloadPending and returns, so a second thread never starts. Otherwise it sets loading, copies BitmapLoader.bitmaps into the adapter's list so bitmaps from earlier runs show at once, notifies, and starts the thread. Copying at that moment is safe because no decoding thread exists then.

The end-of-run message needs its own code, because it now does more than refresh. I give it 2 and name both codes with constants. The per-image code stays 1, as before. On message 2 the handler clears loading, copies BitmapLoader.bitmaps again, notifies, and starts the queued run if reloadPending is set. The copy at the end is cheap. It also covers any case where the shared list and the adapter's list disagree, such as a run that ended by dropping unreadable files.

Ordering is what makes this sound. Every message comes from the same thread to the same handler, so the main thread receives them in the order they were sent. Every message 1 of a run is handled before that run's message 2. loading turns false only while message 2 is handled, so no late message 1 from an old run can arrive after a new run has reset the list. In the two-call example, the second reload only sets reloadPending. The first run decodes "a.jpg" and "b.jpg" and loadedCount becomes 2. On message 2 the handler starts the queued run, which finds 2 == 2, sends message 2 at once and clears the flags. The grid shows exactly two bitmaps.

Edge cases. If loadBitmap throws an unchecked exception, the thread dies before sending message 2 and loading stays set. On Android an uncaught exception on any thread ends the process by default, which is also how the code behaves today, so I see no point in a finally block. A null bitmap travels through the message and is shown just as the shared list would have held it. A run that finds nothing to decode still sends message 2, so the flags always clear. loadThumbnails now has to run on the main thread. The Handler's comment already requires the adapter to be built there, and reload is called from the activity, so I document that rather than add a check.

Beyond the adapter's fields, handler, getCount, getView and loadThumbnails, three things change. The file's header comment must describe the message hand-off and the single active run. The comment on the closing message and the getCount comment need updating. The new list needs the java.util imports. The names reload, loadThumbnails, handler and the constructor stay as they are, so the activity's construction and reload call work unchanged.

A test, probably under Robolectric with a paused main looper, should pin several things. After the background thread has run but before the looper is drained, getCount still reports the old size. After draining, it reports the new size. Two reload calls in a row produce one thread, one decode per path and no duplicates. A reload issued mid-run leads to a second pass that picks up paths appended in the meantime. The add tile still disappears once a single bitmap is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the bitmaps decoded for the current selection in a grid, followed by an add tile.
  * loadThumbnails decodes, on a background thread, each path in BitmapLoader.paths from loadedCount
- * onward and saves each bitmap through PhotoPaths. It posts message 1 to the handler after each
- * image and once at the end, so the grid refreshes on the main thread. getCount and getView read
- * BitmapLoader.bitmaps directly, so the grid grows as decoding advances.
+ * onward and saves each bitmap through PhotoPaths. Each decoded bitmap travels to the main thread
+ * in message 1, and message 2 marks the end of a run. getCount and getView read only the bitmaps
+ * that have reached the main thread, so the count the grid sees never changes without a matching
+ * notifyDataSetChanged. Only one run is active at a time: a call made while one runs is queued and
+ * starts once the current run has finished.
  */
 package com.example.testpic;
 
@@ -23,6 +25,8 @@
 import com.calrolix.xuhangjiaxgh.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class ThumbnailAdapter extends BaseAdapter {
@@ -30,6 +34,21 @@
     private LayoutInflater inflater;
     private final Context context;
     private int initialPosition = -1;
+
+    private static final int MSG_BITMAP_LOADED = 1;
+    private static final int MSG_LOAD_FINISHED = 2;
+
+    /**
+     * The bitmaps the grid shows. Only the main thread touches this list, so getCount and getView
+     * never see a size that notifyDataSetChanged has not announced.
+     */
+    private final List<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
+
+    /** Set while a decoding thread runs. Read and written on the main thread only. */
+    private boolean loading = false;
+
+    /** Set when loadThumbnails is called during a run, so that another run follows it. */
+    private boolean reloadPending = false;
 
 
     /**
@@ -40,8 +59,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_BITMAP_LOADED:
+                    shownBitmaps.add((Bitmap) msg.obj);
                     ThumbnailAdapter.this.notifyDataSetChanged();
+                    break;
+                case MSG_LOAD_FINISHED:
+                    loading = false;
+                    // No thread writes to BitmapLoader.bitmaps now, so the copy can be taken in
+                    // full. It also settles any difference left by files dropped during the run.
+                    syncShownBitmaps();
+                    ThumbnailAdapter.this.notifyDataSetChanged();
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadThumbnails();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -60,7 +91,29 @@
     }
 
 
+    /**
+     * Replaces the shown bitmaps with those in BitmapLoader.bitmaps. Call only while no decoding
+     * thread runs.
+     */
+    private void syncShownBitmaps() {
+        shownBitmaps.clear();
+        shownBitmaps.addAll(BitmapLoader.bitmaps);
+    }
+
+    /**
+     * Starts decoding the paths not yet loaded. Must be called on the main thread. If a run is
+     * already active, the call only marks that another run should follow it, because two threads
+     * sharing loadedCount would decode the same path twice or skip one.
+     */
     public void loadThumbnails() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Bitmaps decoded by earlier runs show at once.
+        syncShownBitmaps();
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +133,11 @@
                         PhotoPaths.saveBitmap(bitmap,path.substring(path.lastIndexOf("/")+1,path.lastIndexOf(".")>path.lastIndexOf("/")?path.lastIndexOf("."):path.length()));
                         BitmapLoader.loadedCount++;
 
+                        // The bitmap rides along so that the grid's own list grows on the main
+                        // thread, in the same step as the notification.
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_BITMAP_LOADED;
+                        message.obj = bitmap;
                         handler.sendMessage(message);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -89,10 +145,11 @@
                         BitmapLoader.paths.remove(BitmapLoader.loadedCount);
                     }
                 }
-                // A last refresh, which also covers runs that decoded nothing or ended by dropping
-                // a file.
+                // Ends the run on the main thread: it clears loading, refreshes the grid and starts
+                // a queued run. It is sent even when the run decoded nothing or ended by dropping
+                // a file. Messages keep their order, so it arrives after every bitmap of this run.
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_LOAD_FINISHED;
                 handler.sendMessage(message);
             }
         }).start();
@@ -100,9 +157,9 @@
 
    @Override
     public int getCount() {
-        // One extra cell after the bitmaps for the add tile. With no bitmaps, the grid shows only
-        // that tile.
-        return BitmapLoader.bitmaps.size() + 1;
+        // One extra cell after the bitmaps that have reached the main thread, for the add tile.
+        // With no bitmaps, the grid shows only that tile.
+        return shownBitmaps.size() + 1;
     }
 
     @Override
@@ -152,13 +209,13 @@
         // one-image limit in ImageGridAdapter.
         // A recycled cell may be the hidden add tile.
         holder.thumbnail.setVisibility(View.VISIBLE);
-        if (position == BitmapLoader.bitmaps.size()) {
+        if (position == shownBitmaps.size()) {
             holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_unfocused));
             if (position == 1) {
                 holder.thumbnail.setVisibility(View.GONE);
             }
         } else {
-            holder.thumbnail.setImageBitmap(BitmapLoader.bitmaps.get(position));
+            holder.thumbnail.setImageBitmap(shownBitmaps.get(position));
         }
 
         return convertView;
